Server location fails silently. When the ping cannot be sent, for example because the configured location host does not resolve or the port property points somewhere unusable, the search ends at once with an empty list. That looks exactly like "no server is running". An answer that cannot be read shows up as an unknown entry with no hint of why. Nothing records where the ping went or what came back.

The locator should report what it does, and keep the reason when it stops early, so callers and support can tell these cases apart. The hosts and responses it returns today must stay the same.

The collector thread in collect sends one ping to the location address and then receives datagrams until TIMEOUT_MS has passed. The address is the host from PROP_HOST (default "localhost") and the port from PROP_PORT (default DEFAULT_PORT). Each datagram it receives is deserialized into a response. The sender's host name and the response, or null if it could not be read, go into two parallel vectors. Everything ends in a finally block that closes the socket and sets m_complete.

There are three catch blocks; the one for SocketTimeoutException only ends the loop, and the other two throw information away. The inner one catches any failure of EssOrbPluginHttp.deserialize, leaves response null, and keeps only a comment. The outer one catches anything from resolving the host, sending or setting the timeout, and anything but a timeout from receiving, and also keeps only a comment.

The outer catch is the worse of the two. If PROP_HOST names a host that does not resolve, InetAddress.getByName throws an UnknownHostException before anything is sent. The outer catch swallows it, the finally block closes the socket and sets m_complete, and both vectors stay empty. The sign-on code waits on ifComplete and then reads getRespondingHostNames and getResponses. It gets two empty vectors, exactly as it would if the ping had gone out and no server had answered. The tests that move PROP_PORT to a free port depend on that second case, so the two cases really do need to be told apart.

I want two things. First, log each step through java.util.logging, which is in the standard library and needs no new dependency. Second, keep the exception that ended collecting early and expose it through a getter that can be read once ifComplete is true.

The logger is a static Logger named after the class. The ping, each received answer and completion are logged at FINE, because these are routine and a normal search should make no noise. An unreadable answer is logged at WARNING with the exception attached, and so is a failure that stops collecting.

I considered rethrowing the failure or turning it into an empty result with a flag. Both change what callers get today, and the sign-on code only loops on ifComplete and then reads the vectors. A separate getFailure accessor keeps every existing call working exactly as it does now, while new or updated callers can ask why the list is empty.

The failure field is volatile. It is written on the collector thread before m_complete is set in the finally block, and m_complete is itself volatile. So a reader who has seen ifComplete return true also sees the failure value. The getter returns null both while collecting is still running and after a run that went its full course, and the javadoc of the getter says so.

For the log messages to be useful, the outer catch has to say where the ping was aimed. I therefore read the host property and the port into locals inside the try, build a "host:port" string from them, and pass the resolved address and port to the DatagramPacket. The send itself does not change. The port is still Integer.getInteger(PROP_PORT, DEFAULT_PORT), and the host still defaults to "localhost".

The locals stay inside the try on purpose. If reading a property threw, the finally block must still run so that m_complete becomes true, or the caller's wait loop would never end. The string used in the outer catch is declared before the try with the neutral text "the location address", for the case where the failure happens before the host is read. The call to getByName now runs after the port is read rather than before it. Integer.getInteger falls back to the default instead of throwing on a bad value, so this order makes no difference to the outcome.

In the loop, I read the sender's host name into a local before deserializing, so the warning for an unreadable answer can name the sender and give the datagram length. The same value is then added to m_hostNames as before. It is the same getHostName call on the same packet, only moved a few lines earlier. The FINE line for each answer notes whether it was readable. The finally block logs the number of answers collected before setting m_complete, so the last log line always comes before callers can see that the search is over.

Two examples show the difference. With PROP_HOST set to a name that does not resolve and the port left at 13081, both vectors are empty today and nothing else happens. With the change, the vectors are still empty, a WARNING says that locating through that name at port 13081 stopped early with 0 answers kept, and getFailure returns the UnknownHostException.

Now take an answer of 12 bytes that is not a serialized object. Today it is listed as the sender's host name with a null response. With the change, it is listed the same way, and a WARNING reports an unreadable answer of 12 bytes from that host, with the deserialization exception attached.

A normal run against one stand-in provider adds only FINE lines and leaves getFailure null. The class javadoc describes the search, so I extend it to mention the logging and the kept failure.

A test should cover three cases. With PROP_HOST unresolvable, getFailure should be non-null after ifComplete, and both vectors should be empty. With PROP_PORT pointing at a free port where nobody listens, getFailure should stay null and the vectors should be empty. A datagram that does not deserialize should produce a null response entry and a WARNING record, which a test can capture with a Handler attached to the class's logger.

@@ -6,12 +6,17 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds running enterprise servers: sends one ping datagram to the location address (system
  * properties PROP_HOST and PROP_PORT, by default this machine) and collects the answers, each a
  * serialized EssLocationInfo, for TIMEOUT_MS. Collecting runs on its own thread; ifComplete tells
- * when it is over.
+ * when it is over. Each step is logged through java.util.logging under this class's name: the
+ * ping, each answer and completion at FINE, an answer that cannot be read and a failure that ends
+ * collecting early at WARNING. Such a failure is also kept and can be read with getFailure once
+ * collecting is over, so that "no server answered" can be told apart from "the ping never went out".
  */
 public class UDPLocate
 {
@@ -21,10 +26,13 @@
 	public static final int DEFAULT_PORT = 13081;
 	public static final int TIMEOUT_MS = 1000;
 
+	private static final Logger s_log = Logger.getLogger ( UDPLocate.class.getName() );
+
 	private DatagramSocket m_socket;
 	private Vector m_hostNames = new Vector();
 	private Vector m_responses = new Vector();
 	private volatile boolean m_complete = false;
+	private volatile Exception m_failure = null;
 
 	public UDPLocate() throws Exception
 	{
@@ -40,12 +48,16 @@
 
 	private void collect( String message )
 	{
+		String where = "the location address";
 		try
 		{
 			byte[] ping = message.getBytes ( "UTF-8" );
-			m_socket.send ( new DatagramPacket ( ping, ping.length,
-				InetAddress.getByName ( System.getProperty ( PROP_HOST, "localhost" ) ),
-				Integer.getInteger ( PROP_PORT, DEFAULT_PORT ) ) );
+			String host = System.getProperty ( PROP_HOST, "localhost" );
+			int port = Integer.getInteger ( PROP_PORT, DEFAULT_PORT );
+			where = host + ":" + port;
+			s_log.fine ( "Sending a " + ping.length + " byte ping to " + where
+				+ " and collecting answers for " + TIMEOUT_MS + " ms" );
+			m_socket.send ( new DatagramPacket ( ping, ping.length, InetAddress.getByName ( host ), port ) );
 
 			long end = System.currentTimeMillis() + TIMEOUT_MS;
 			byte[] buf = new byte[65507];
@@ -61,6 +73,7 @@
 				{
 					break;
 				}
+				String from = answer.getAddress().getHostName();
 				Object response = null;
 				try
 				{
@@ -69,18 +82,27 @@
 				catch ( Exception x )
 				{
 					// not an answer we can read; listed as unknown
+					s_log.log ( Level.WARNING, "Unreadable answer of " + answer.getLength() + " bytes from "
+						+ from + "; listed as unknown", x );
 				}
-				m_hostNames.add ( answer.getAddress().getHostName() );
+				s_log.fine ( "Answer of " + answer.getLength() + " bytes from " + from
+					+ ( response == null ? " (unknown)" : "" ) );
+				m_hostNames.add ( from );
 				m_responses.add ( response );
 			}
 		}
 		catch ( Exception x )
 		{
 			// nothing more can be received; the answers so far stand
+			m_failure = x;
+			s_log.log ( Level.WARNING, "Locating servers through " + where + " stopped early; "
+				+ m_hostNames.size() + " answer(s) kept", x );
 		}
 		finally
 		{
 			m_socket.close();
+			s_log.fine ( "Locating servers through " + where + " complete with "
+				+ m_hostNames.size() + " answer(s)" );
 			m_complete = true;
 		}
 	}
@@ -99,4 +121,14 @@
 	{
 		return ( m_responses );
 	}
+
+	/**
+	 * The exception that ended collecting before TIMEOUT_MS had passed, for instance when the
+	 * location host does not resolve or the ping cannot be sent; null while collecting is still
+	 * running and after a run that went its full course.
+	 */
+	public Exception getFailure()
+	{
+		return ( m_failure );
+	}
 }
